Several profile tests promise more than they check. The save test's comment says the Profile tab shows the new username, bio and status, but it only looks for "Saved!". The Profile tab test claims name and status but checks neither. The upload test looks for the avatar on screen but not the banner. Other gaps: leaving "Edit profile" without saving is never tested, a member's profile is only tried with exactly one mutual friend, and never with a user ann is already friends with. The tests should check everything their comments promise and cover these cases.

The file drives the app through the profile jobs: editing and saving one's own profile, the own Profile tab, avatar and banner upload, and a member's profile opened from a server's members list. Several of these tests check less than their comments say.

Start with editOwnProfileAndSave. Its comment says the server holds the new username, bio and status and that the Profile tab shows them. The body clicks "Save" and reads api/auth/me. It compares "annie", "idle" and "Plays chess" against the server, then asserts only that the tree contains "Saved!". It never returns to the Profile tab. A tab that keeps showing stale data after a save would pass.

I will keep every existing assertion. After the "Saved!" check, the test clicks "Profile", settles, and looks for "annie", "Plays chess" and "idle". That is exactly the half of the comment that is unchecked today. I assume the bottom tabs can be reached from the edit screen, as they are from home.

ownProfileTab has the same mismatch. The comment says the tab shows name, email, bio and status. The body puts only a bio on the server and asserts the email, the bio and the "Edit profile" button. The status never gets a value, so there is nothing to check against.

I will send the status through the same PUT to api/users/me/profile, as a body with both "bio" and "status":"idle". Then the test asserts that "ann" and "idle" both appear. The edit screen already offers "idle" as a status and saves it to the server, so the endpoint very probably accepts the field.

If find matches text loosely, the "ann" assertion is weak, because the email contains it. It is still not wrong, and with exact matching it pins down the username line. I see no sharper check that needs no assumptions about layout.

uploadAvatarAndBanner checks the avatar well. The server must have a non-null avatar, and the printed tree must contain a url attribute of "https://media.example/" followed by that avatar key. For the banner it only checks that the server field is non-null. A banner that uploads but never renders would pass.

The fix mirrors the avatar line. After the banner pick, the printed tree must contain the url attribute built from me.getString("banner"). The edit screen shows the avatar from the same media host, so the banner should be rendered the same way.

Nothing tests the opposite of saving. A screen that writes each keystroke to the server would pass editOwnProfileAndSave as it stands. So I add a test that registers ann, opens "Edit profile", types "annie" and "Plays chess", and leaves for the "Profile" tab without touching "Save".

That test asserts that the server still has "ann" as the username, and that the bio is null or empty. It uses isNull first because the server may send null or leave the field out, and getString on a JSON null would not give an empty string. It also asserts that the tab shows neither "Plays chess" nor "Saved!". These absence checks need assertNull, so org.junit.Assert.assertNull joins the static imports in alphabetical order.

The member-profile tests all go through bobsProfile. It builds ann's "Guild" with bob in it through ModerationJobsTest.world. It then registers carol, has carol and ann, and carol and bob, send each other requests, and opens bob's sheet from the members list. Ann and bob are never friends, and there is exactly one mutual friend.

So viewAUsersProfile's "Mutual friends (1)" cannot tell a real count from a screen that prints one for any shared friend. The "Not friends" branch is the only friendship state ever tested. A profile that says "Not friends" to everyone would pass.

Copying the setup into each new test would duplicate the request loop three times. Adding parameters to bobsProfile in place would break ModerationJobsTest, which calls bobsProfile(server) directly. So I add an overload taking a boolean friends and varargs friendsOfBoth, and the one-argument method delegates with false and "carol".

For each name, the overload registers name@example.com with password secret1 and runs the same two-way requests as today's loop. For carol that means the same registration body and the same four requests in the same order, so the delegating call builds exactly today's world. When friends is true, ann requests bob and bob requests ann before the sheet opens. That is the same mutual-request pattern the loop uses to make carol a friend, probably the way the server turns a request into a friendship.

Overload resolution stays clear. A call with one TestServer argument matches the fixed-arity method in the first resolution phase. The varargs overload also needs a boolean, so it can never compete.

Two tests use the overload, both after viewAUsersProfile. The first passes false with "carol" and "dave". Two registrations and eight requests later, after "View profile", it expects "Mutual friends (2)" and both names, plus "Mutual servers (1)" since Guild is still the only shared server. Under the old fixed setup the same screen could only ever show "(1)" and "carol".

The second passes true with "carol". It still expects "Mutual friends (1)", since carol is the only third party. It also expects neither "Not friends" nor "Add friend": a friend's profile should not be marked as a stranger's, nor offer a request that already exists. I avoid asserting any particular replacement label, because the tests don't fix one.

The existing tests keep every check they have. viewAUsersProfile, memberRoleInTheContextServer and sendFriendRequestFromAProfile still call the one-argument bobsProfile and get the same world. annToken is untouched, so the callers in the friend and media tests are unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import headless.UiTree;
@@ -44,6 +45,33 @@
             assertEquals(tree.print(), "idle", me.getString("status"));
             assertEquals(tree.print(), "Plays chess", me.getString("bio"));
             assertNotNull(tree.print(), tree.find("Saved!"));
+            tree.click("Profile");
+            tree = StartRunner.settle(activity);
+            assertNotNull(tree.print(), tree.find("annie"));
+            assertNotNull(tree.print(), tree.find("Plays chess"));
+            assertNotNull(tree.print(), tree.find("idle"));
+        }
+    }
+
+    /** Leaving "Edit profile" for the Profile tab without "Save" leaves the server and the tab as they were. */
+    @Test
+    public void leaveEditProfileWithoutSaving() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AuthJobsTest.register(activity, "ann").click("Profile");
+            StartRunner.settle(activity).click("Edit profile");
+            UiTree tree = StartRunner.settle(activity);
+            tree.type("Username", "annie");
+            tree = StartRunner.settle(activity);
+            tree.type("Bio", "Plays chess");
+            tree = StartRunner.settle(activity);
+            tree.click("Profile");
+            tree = StartRunner.settle(activity);
+            JSONObject me = FriendJobsTest.call(server, "GET", "api/auth/me", annToken(), null).getJSONObject("user");
+            assertEquals(tree.print(), "ann", me.getString("username"));
+            assertTrue(tree.print() + me, me.isNull("bio") || me.getString("bio").isEmpty());
+            assertNull(tree.print(), tree.find("Plays chess"));
+            assertNull(tree.print(), tree.find("Saved!"));
         }
     }
 
@@ -53,13 +81,15 @@
         try (TestServer server = TestServer.start()) {
             String ann = FriendJobsTest.call(server, "POST", "api/auth/register", null,
                 "{\"username\":\"ann\",\"email\":\"ann@example.com\",\"password\":\"secret1\"}").getString("token");
-            FriendJobsTest.call(server, "PUT", "api/users/me/profile", ann, "{\"bio\":\"Plays chess\"}");
+            FriendJobsTest.call(server, "PUT", "api/users/me/profile", ann, "{\"bio\":\"Plays chess\",\"status\":\"idle\"}");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             UiTree tree = AuthJobsTest.logIn(activity, "ann@example.com", "secret1");
             tree.click("Profile");
             tree = StartRunner.settle(activity);
+            assertNotNull(tree.print(), tree.find("ann"));
             assertNotNull(tree.print(), tree.find("ann@example.com"));
             assertNotNull(tree.print(), tree.find("Plays chess"));
+            assertNotNull(tree.print(), tree.find("idle"));
             assertNotNull(tree.print(), tree.find("Edit profile"));
         }
     }
@@ -90,17 +120,29 @@
             tree = StartRunner.settle(activity);
             me = FriendJobsTest.call(server, "GET", "api/auth/me", annToken(), null).getJSONObject("user");
             assertFalse(tree.print() + me, me.isNull("banner"));
+            assertTrue(tree.print(), tree.print().contains("url=\"https://media.example/" + me.getString("banner") + "\""));
         }
     }
 
     /** ann's server "Guild" with bob in it, and carol a friend of both; the app signed in as ann, on bob's profile sheet from the members list. */
     static ModerationJobsTest.World bobsProfile(TestServer server) throws Exception {
+        return bobsProfile(server, false, "carol");
+    }
+
+    /** ann's server "Guild" with bob in it, each of [friendsOfBoth] a friend of both, and ann and bob friends too if [friends]; the app signed in as ann, on bob's profile sheet from the members list. */
+    static ModerationJobsTest.World bobsProfile(TestServer server, boolean friends, String... friendsOfBoth) throws Exception {
         ModerationJobsTest.World w = ModerationJobsTest.world(server);
-        String carol = FriendJobsTest.call(server, "POST", "api/auth/register", null,
-            "{\"username\":\"carol\",\"email\":\"carol@example.com\",\"password\":\"secret1\"}").getString("token");
-        for (String other : new String[] {w.annToken, w.bobToken}) {
-            FriendJobsTest.call(server, "POST", "api/friends/request", carol, "{\"username\":\"" + (other.equals(w.annToken) ? "ann" : "bob") + "\"}");
-            FriendJobsTest.call(server, "POST", "api/friends/request", other, "{\"username\":\"carol\"}");
+        for (String name : friendsOfBoth) {
+            String token = FriendJobsTest.call(server, "POST", "api/auth/register", null,
+                "{\"username\":\"" + name + "\",\"email\":\"" + name + "@example.com\",\"password\":\"secret1\"}").getString("token");
+            for (String other : new String[] {w.annToken, w.bobToken}) {
+                FriendJobsTest.call(server, "POST", "api/friends/request", token, "{\"username\":\"" + (other.equals(w.annToken) ? "ann" : "bob") + "\"}");
+                FriendJobsTest.call(server, "POST", "api/friends/request", other, "{\"username\":\"" + name + "\"}");
+            }
+        }
+        if (friends) {
+            FriendJobsTest.call(server, "POST", "api/friends/request", w.annToken, "{\"username\":\"bob\"}");
+            FriendJobsTest.call(server, "POST", "api/friends/request", w.bobToken, "{\"username\":\"ann\"}");
         }
         ModerationJobsTest.longClick(w, "GU");
         ModerationJobsTest.click(w, "Members");
@@ -123,6 +165,33 @@
         }
     }
 
+    /** Every friend ann and bob share is counted in "Mutual friends" and listed there. */
+    @Test
+    public void everyMutualFriendIsListed() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            ModerationJobsTest.World w = bobsProfile(server, false, "carol", "dave");
+            ModerationJobsTest.click(w, "View profile");
+            UiTree tree = w.tree;
+            assertNotNull(tree.print(), tree.find("Mutual servers (1)"));
+            assertNotNull(tree.print(), tree.find("Mutual friends (2)"));
+            assertNotNull(tree.print(), tree.find("carol"));
+            assertNotNull(tree.print(), tree.find("dave"));
+        }
+    }
+
+    /** A friend's profile is not marked "Not friends" and offers no "Add friend". */
+    @Test
+    public void viewAFriendsProfile() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            ModerationJobsTest.World w = bobsProfile(server, true, "carol");
+            ModerationJobsTest.click(w, "View profile");
+            UiTree tree = w.tree;
+            assertNotNull(tree.print(), tree.find("Mutual friends (1)"));
+            assertNull(tree.print(), tree.find("Not friends"));
+            assertNull(tree.print(), tree.find("Add friend"));
+        }
+    }
+
     /** The profile sheet opened from a server's members list shows the member's role in that server. */
     @Test
     public void memberRoleInTheContextServer() throws Exception {
